The secondary card lookup gives up too early and sometimes reports the primary card twice. SECONDARY_STORAGE may list several colon-separated paths, but only the first is tried. If that entry is missing, or is the primary card itself, the lookup answers "no second card" even when a later entry is a real removable card. The duplicate check also compares raw strings. A trailing slash or a link to the primary card therefore slips through, and the file manager lists the same storage twice. The lookup should find the first listed entry that is really different storage.

Today getSecondarySdcardPath reads SECONDARY_STORAGE and keeps only the first element of paths.split(":"). It returns that element if it is a directory and its string differs from getPrimarySdcardPath(). Otherwise it returns null. Every other entry in the variable is ignored, even though the method's own comment admits the variable can hold several paths.

That leads to two wrong answers. The first is a false "no second card". Some devices list the primary card, or a mount point that is currently empty or absent, ahead of the removable card. Take "/storage/sdcard0:/storage/sdcard1" with the primary at "/storage/sdcard0". The first entry equals the primary, so the method returns null, and "/storage/sdcard1" is never looked at. The second wrong answer is a false "yes". The duplicate check is a plain String.equals. If the variable spells the primary as "/storage/sdcard0/", the strings differ, the directory exists, and the method returns "/storage/sdcard0/". That is the primary card under another spelling. The same happens when the entry is a symbolic link that resolves to the primary's directory.

Callers feel both. FileManagerOps walks the primary and the secondary path together, so the false "yes" shows one storage twice. FileManagerFragment measures the secondary path for the outer card's total and free space, so it reports sizes that are really the primary's. The false "no" hides a real card from the file manager, from FileManagerDirView, and from TmpServerManager through getExternalSdcardPath.

I will turn the single check into a loop over all entries in the order the variable lists them, and return the first acceptable one. An entry is acceptable when it is non-empty, is a directory, and does not name the same place as the primary card. Empty entries come from a leading colon or "a::b". String.split drops trailing empty strings but keeps leading and middle ones. new File("") is not a directory anyway, but I skip empty entries explicitly so the intent is plain. I keep the list order as the priority. The variable is the platform's own statement of which paths are secondary, and taking the first usable one keeps today's answer whenever the first entry was already good.

For the sameness test I add a small private helper, isSameLocation. It compares canonical paths, which resolves links, "." and "..", and a trailing separator. I considered two lighter options. One is stripping a trailing slash before the string compare. It fixes only the spelling case, not a link that points at the primary directory, and links between mount points are common on this platform. The other is comparing StatFs totals, which this class already computes. That looks clever, but two different cards of the same size would be taken as one. Canonical paths answer the actual question.

getCanonicalPath can throw IOException, so the helper needs the java.io.IOException import. When it throws, I fall back to comparing absolute paths. Those still shed a trailing separator, because File normalises its path on construction. So the fallback is never worse than today's raw string compare. The helper returns false for a null primary. getPrimarySdcardPath returns null when the card is not mounted, and today's check also treats a null primary as "not equal", so a listed directory is still returned in that state. I call getPrimarySdcardPath once before the loop instead of once per entry. That way every entry is compared against the same primary answer even if the mount state flips during the scan.

Here is how the two examples come out. With "/storage/sdcard0:/storage/sdcard1", a primary of "/storage/sdcard0", and both directories present, the present code returns null. The new code skips the first entry as the same location and returns "/storage/sdcard1". With only "/storage/sdcard0/" in the variable and the same primary, the present code returns "/storage/sdcard0/". The new code finds the canonical paths equal, has nothing left to try, and returns null. For the ordinary case of a single distinct directory such as "/storage/a", both versions return "/storage/a" exactly as listed. I deliberately return the entry as written rather than its canonical form, so callers that store or compare that string keep getting the same text.

Some things stay as they are. The early return for an unset or empty variable stays. getExternalSdcardPath remains a plain alias and picks up the fix for free. The primary path, the state checks and the size methods are untouched. The method's inline comments currently say only the first entry is used and that the refusal is a string equality. Both become false, so I rewrite them. I also extend the class header comment, which talks about when paths are returned, so it says the secondary card is reported only when it is other storage than the primary.

One edge case remains that I do not try to solve here. A listed mount point can exist as an empty directory while its card is out, and isDirectory accepts it. Telling that apart needs a per-path storage state query. That is a separate question from which entry to pick, and today's code has the same blind spot.

A test should pin down several cases. It should return a later entry when the first equals the primary. It should return a later entry when the first is not a directory. It should return null when the only entry is the primary with a trailing slash. It should return null when the only entry is a link to the primary. It should skip empty entries from a leading colon. It should return a single distinct entry unchanged, as written. It should also return a listed directory while the primary is unmounted and getPrimarySdcardPath gives null. These need control over the environment variable and a temporary directory tree, probably through a test runner that can fake the platform classes.

@@ -1,7 +1,8 @@
 /*
  * Reports the external storage state through Environment and measures file systems through StatFs.
  * Paths are returned only while the card is mounted, and the size methods return 0 for a path
- * StatFs rejects, so callers get null or 0 rather than an exception.
+ * StatFs rejects, so callers get null or 0 rather than an exception. A secondary card is reported
+ * only when it is other storage than the primary card, however its path is spelled.
  */
 package com.cyvolio.downloadprovider.display;
 
@@ -11,6 +12,7 @@
 import com.cyvolio.downloadprovider.app.BrothersApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The device's storage: the SD card's state and paths, and the sizes of a mounted path.
@@ -56,19 +58,38 @@
 		return getPrimarySdcardPath();
 	}
 
-	/** A second (removable) card named by SECONDARY_STORAGE, when it exists, else null. */
+	/**
+	 * A second (removable) card named by SECONDARY_STORAGE, when it exists, else null. Every
+	 * listed entry is tried in order, and the first directory that is not the primary card wins.
+	 */
 	public static String getSecondarySdcardPath() {
-		// SECONDARY_STORAGE may list several paths joined by colons; only the first is used, so
-		// "/storage/a:/storage/b" gives "/storage/a" when it is a directory.
+		// SECONDARY_STORAGE may list several paths joined by colons, such as
+		// "/storage/a:/storage/b". The entries are tried in order, so "/storage/b" is still found
+		// when "/storage/a" is missing or is only another name for the primary card.
 		String paths = System.getenv("SECONDARY_STORAGE");
 		if (paths == null || paths.length() == 0) {
 			return null;
 		}
-		String path = paths.split(":")[0];
-		File dir = new File(path);
-		// A path equal to the primary card's is refused, so the same storage is never reported
-		// twice.
-		return dir.isDirectory() && !path.equals(getPrimarySdcardPath()) ? path : null;
+		String primary = getPrimarySdcardPath();
+		for (String path : paths.split(":")) {
+			// A leading colon or "a::b" leaves empty entries, which name no directory.
+			if (path.length() == 0) {
+				continue;
+			}
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			// A path naming the same storage as the primary card is refused, so the same storage
+			// is never reported twice, even when it is spelled differently or reached through a
+			// link.
+			if (isSameLocation(dir, primary)) {
+				continue;
+			}
+			// The entry is returned as listed, not in its resolved form.
+			return path;
+		}
+		return null;
 	}
 
 	public static String getExternalSdcardPath() {
@@ -109,4 +130,22 @@
 		// unreadable path gives 0 - 0 = 0.
 		return getTotalSize(path) - getAvailableSize(path);
 	}
+
+	/**
+	 * True when dir and path lead to the same place once links, "." and ".." and trailing
+	 * separators are resolved; a null path matches nothing.
+	 */
+	private static boolean isSameLocation(File dir, String path) {
+		if (path == null) {
+			return false;
+		}
+		File other = new File(path);
+		try {
+			return dir.getCanonicalPath().equals(other.getCanonicalPath());
+		} catch (IOException e) {
+			// Without canonical paths the absolute ones are compared; File drops a trailing
+			// separator, so "/storage/a/" still matches "/storage/a".
+			return dir.getAbsolutePath().equals(other.getAbsolutePath());
+		}
+	}
 }
